The video-size measuring code spells out the same two ratio formulas eight times across its four measure-spec cases. A slip in any one copy would quietly distort only that case. The math should live in one place, with identical measured sizes.

Today `onMeasure` branches on the width and height measure modes: both EXACTLY, width EXACTLY only, height EXACTLY only, and neither. Each branch converts one side into the other with the video aspect ratio. It does so by writing out either `height * videoWidth / videoHeight` or `width * videoHeight / videoWidth`. Each expression appears four times. They are easy to transpose: swapping `videoWidth` and `videoHeight` in one copy would still compile and would only show up for one combination of specs. That duplication is the weakness I want to remove.

I considered going further and merging the two single-EXACTLY branches, since they mirror each other. That would mean swapping axes through extra variables, which is harder to read than the current symmetry. Pulling out the two conversions is the smallest step that gives each formula a single definition. I will add two small private methods to the class: `scaledWidth(int height)` gives the width matching a height, and `scaledHeight(int width)` gives the height matching a width. All four branches will call them.

The helpers read the `videoWidth` and `videoHeight` fields. The locals in `onMeasure` are copies of those fields taken at the start of the method, so the values match. The helpers are only reached inside the `videoWidth > 0 && videoHeight > 0` guard, so there is no division by zero. The multiply-then-divide order is kept, so integer truncation and rounding stay exactly as they are. The `scaleMode == 1` bypass and the default sizes for an unset video are untouched.

Two examples show the results are unchanged. With a 1080x1920 EXACTLY box and a 1920x1080 video, `1920 * 1920 > 1080 * 1080`, so the height becomes `scaledHeight(1080)` = 1080*1080/1920 = 607, the same as today. With a width of EXACTLY 720, an UNSPECIFIED height and a 1920x3840 video, both versions give 720*3840/1920 = 1440. A test should pin these values for each of the four mode combinations, using the 1920x1080 and 1920x3840 sizes that banner tests already set.

@@ -68,26 +68,26 @@
                 // video 1920x1080 give 1920*1920 > 1080*1080, so height becomes 1080*1080/1920 =
                 // 607.
                 if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight;
+                    width = scaledWidth(height);
                 } else if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth;
+                    height = scaledHeight(width);
                 }
             } else if (widthMode == MeasureSpec.EXACTLY) {
-                int resolvedHeight = width * videoHeight / videoWidth;
+                int resolvedHeight = scaledHeight(width);
                 // With the width fixed, the height follows the ratio unless it would exceed an
                 // AT_MOST limit. In that case the height stays at the limit and the width is
                 // scaled down instead.
                 if (heightMode != MeasureSpec.AT_MOST || resolvedHeight <= height) {
                     height = resolvedHeight;
                 } else {
-                    width = height * videoWidth / videoHeight;
+                    width = scaledWidth(height);
                 }
             } else if (heightMode == MeasureSpec.EXACTLY) {
-                int resolvedWidth = height * videoWidth / videoHeight;
+                int resolvedWidth = scaledWidth(height);
                 if (widthMode != MeasureSpec.AT_MOST || resolvedWidth <= width) {
                     width = resolvedWidth;
                 } else {
-                    height = width * videoHeight / videoWidth;
+                    height = scaledHeight(width);
                 }
             } else {
                 // Neither side is EXACTLY, so the view starts from the video's own pixel size and
@@ -95,18 +95,34 @@
                 int resolvedWidth = videoWidth;
                 int resolvedHeight = videoHeight;
                 if (heightMode == MeasureSpec.AT_MOST && videoHeight > height) {
-                    resolvedWidth = height * videoWidth / videoHeight;
+                    resolvedWidth = scaledWidth(height);
                 } else {
                     height = resolvedHeight;
                 }
                 if (widthMode != MeasureSpec.AT_MOST || resolvedWidth <= width) {
                     width = resolvedWidth;
                 } else {
-                    height = width * videoHeight / videoWidth;
+                    height = scaledHeight(width);
                 }
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width matching the given height at the video aspect ratio. Both video dimensions must be
+     * positive; the result is truncated by integer division.
+     */
+    private int scaledWidth(int height) {
+        return height * videoWidth / videoHeight;
+    }
+
+    /**
+     * Height matching the given width at the video aspect ratio. Both video dimensions must be
+     * positive; the result is truncated by integer division.
+     */
+    private int scaledHeight(int width) {
+        return width * videoHeight / videoWidth;
     }
 
     @Override
